Picking a group cover can crash the screen or leave it inconsistent. If the album picker returns without any selected item, the result handler fails on the empty selection. If the first item has no path, the earlier pick is silently dropped while its preview stays on screen, so the form uploads something other than what it shows. A picker result with no usable image should leave the earlier choice and its preview untouched.

Both image controls, the image button and the round photo, open the same single-image picker. Each has its own copy of a `ResultCallback`. Each copy casts the value to `ArrayList<MediaItem2>` and reads `selected.get(0).path` straight into `groupImagePath`. It refreshes the circle preview only when that path is non-null.

The `try`/`catch` around `openAlbumPicker` probably does not cover `onResult`. The picker most likely calls back later, once the user confirms. So an empty or null selection list throws from inside the callback, where nothing catches it. The list can plausibly come back empty because `selectedImages` is a static list shared with the picker. A user can deselect the earlier pick and confirm.

The null-path case is quieter but still wrong. `groupImagePath` is overwritten with null before the check, and the preview is not touched. Suppose the earlier pick was "/sdcard/a.jpg" and the new result's first item has a null path. Today the round image still shows a.jpg, but `submitGroup` sees a null `groupImagePath`. It sends no image part, so the group keeps its old cover or gets none. For an empty list today the callback throws `IndexOutOfBoundsException`. After the fix the empty list is ignored and `groupImagePath` stays "/sdcard/a.jpg". The null-path result is handled the same way. A real path such as "/sdcard/b.jpg" still replaces the pick and is previewed, exactly as now.

Two fixes are possible. I could patch the two duplicated callbacks separately, but they would stay copies and could drift apart again. Instead I move the handling into one method, `onGroupImagePicked`, on the fragment. Both view ids then share a single `case` whose callback only forwards the value. The method returns early on a null or empty list. It reads the first item's path into a local, and only when that path is non-null does it assign `groupImagePath` and load the preview. Assigning only together with the preview keeps what is shown and what will be uploaded in step.

I considered clearing `groupImagePath` when the selection comes back empty, reading that as "remove the cover". But the edit call has no way to remove a cover: sending no image part already means keeping the current one. Keeping the earlier pick is therefore the behaviour that matches the screen.

Nothing else changes. `onClick` still handles the same four ids. The submit and back branches are untouched, and `submitGroup` still decides on the image part from `groupImagePath` alone. The comment about only the first item being used moves onto the new method, and the "behaves exactly like" note now sits on the merged case. A test should cover three callback inputs. An empty list should leave a prior path unchanged without throwing. A list whose first item has a null path should also leave the prior path unchanged. A list with a real path should replace it.

@@ -211,48 +211,40 @@
             case R.id.fragment_create_group_back_btn:
                 onBackPressed();
                 break;
+            // Tapping the photo itself behaves exactly like the image button.
             case R.id.fragment_create_group_Image_bt:
+            case R.id.fragment_group_photo_circularImageView:
                 try {
                     DialogUtils.openAlbumPicker(getActivity(), selectedImages, new ResultCallback() {
                         @Override
                         public void onResult(Object value) {
-                            // Only the first selected item is used; its path replaces any earlier
-                            // pick and is previewed in the round image, but it is uploaded only
-                            // when the form is submitted.
-                            ArrayList<MediaItem2> selected = (ArrayList<MediaItem2>) value;
-                            groupImagePath = selected.get(0).path;
-                            if (groupImagePath != null) {
-                                DialogUtils.loadCircleImage(fragment_Group_photo_circularImageView,
-                                        groupImagePath, getContext());
-                            }
-
-
+                            onGroupImagePicked(value);
                         }
                     }, 1);
                 } catch (Exception ex) {
                 }
                 break;
-            // Tapping the photo itself behaves exactly like the image button above.
-            case R.id.fragment_group_photo_circularImageView:
-                try {
-                    DialogUtils.openAlbumPicker(getActivity(), selectedImages, new ResultCallback() {
-                        @Override
-                        public void onResult(Object value) {
-                            ArrayList<MediaItem2> selected = (ArrayList<MediaItem2>) value;
-                            groupImagePath = selected.get(0).path;
-                            if (groupImagePath != null) {
-                                DialogUtils.loadCircleImage(fragment_Group_photo_circularImageView,
-                                        groupImagePath, getContext());
-                            }
-
-
-                        }
-                    }, 1);
-                } catch (Exception ex) {
-                }
-                break;
-
-
+
+
+        }
+    }
+
+    /**
+     * Applies an album picker result. Only the first selected item is used; its path replaces any
+     * earlier pick and is previewed in the round image, but it is uploaded only when the form is
+     * submitted. A result with no item, or whose first item has no path, keeps the earlier pick
+     * and its preview.
+     */
+    public final void onGroupImagePicked(Object value) {
+        ArrayList<MediaItem2> selected = (ArrayList<MediaItem2>) value;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        String pickedPath = selected.get(0).path;
+        if (pickedPath != null) {
+            groupImagePath = pickedPath;
+            DialogUtils.loadCircleImage(fragment_Group_photo_circularImageView,
+                    groupImagePath, getContext());
         }
     }
 
